The error dialog can open with no text at all. If it is built without arguments, if the message is missing from its arguments, or if it is given an empty or whitespace-only message, it still shows an alert with just an OK button, and pressing OK closes the activity. The user loses the screen without learning why, and the real mistake stays hidden. Misuse should fail straight away with a message that says what went wrong and how to create the dialog properly. Valid non-blank messages must behave exactly as they do today.

Today `onCreateDialog` reads the arguments bundle and passes `arguments != null ? arguments.getString(messageKey) : null` straight to `setMessage`. A comment right above it says so openly: with no arguments the dialog shows no message. The same happens when the bundle exists but holds nothing under `messageKey`, because `getString` then returns null. In both cases the user sees an alert with only an OK button, and the listener behind that button calls `finish()` on the activity. So a programming error turns into a screen that closes for no visible reason. That is the worst kind of failure to diagnose.

The factory does not close the gap either. `Companion.newInstance` rejects only null, through `Intrinsics.checkParameterIsNotNull`. An empty string, or one that is only spaces, goes into the bundle unchanged and gives the same blank dialog. The one caller I know of passes `getString(R.string.dalnedor_camera_request_permission)`. That is probably a real, non-empty text, so it keeps working. Still, nothing stops a future caller from passing a blank resource or a string built wrongly.

I want every path that would produce a blank dialog to fail loudly, close to where the mistake was made. In the factory, a blank message is a wrong argument, so `IllegalArgumentException` fits. The text is "ErrorDialog message must not be blank". The check runs right after the existing null check, and the comment there changes to say that null and blank are both rejected. The static `newInstance`, which forwards to the Companion, gets the same fact in its doc comment. That is where callers are most likely to look.

In `onCreateDialog`, a missing or blank message does not mean the caller passed something bad just now. It means the fragment was set up wrongly: constructed directly, or given arguments by hand. That is a state problem, so I use `IllegalStateException`. I put the reading and checking in one private static helper, `readMessage`. That keeps `onCreateDialog` short. Its two failure messages differ, so they tell apart "no arguments at all" from "arguments without a usable message under key 'message'". Both point to `ErrorDialog.newInstance(message)` as the right way to build the dialog. The helper also checks for blank values here. A bundle filled by some other code could still hold an empty string, so checking only in the factory would not be enough.

I thought about the gentler choice of falling back to some generic text instead of throwing. The file has no generic error string to fall back on. A generic text would also hide the bug just as the blank dialog does now. The dialog's only job is to explain why the activity is about to close. If it cannot do that, a clear exception with a precise cause is more useful than a vague message.

There is a smaller weakness in the same place. `new AlertDialog.Builder(this.getActivity())` would be handed null if the fragment were not attached, and the builder would fail inside with a plain null-pointer error that says nothing about the dialog. The framework should only call `onCreateDialog` while the fragment is attached, so this is rare. Since I am tightening the method anyway, I read the activity into a local variable named `host` and check it once. If it is null, I throw an `IllegalStateException` that includes the message the dialog was meant to show, so that text is not lost. I chose `host` rather than `activity` so the reader does not confuse it with the variable of the same name inside the OK listener. The listener itself stays as it is. It already handles a null activity at click time, which is a separate situation.

Here is how two inputs behave. `ErrorDialog.newInstance("")` now passes the null check, stores "" and later shows an empty alert. With the new code it throws `IllegalArgumentException` with "ErrorDialog message must not be blank" before any fragment exists. A bare `new ErrorDialog()` shown on screen now gives a blank alert whose OK finishes the activity. With the new code `onCreateDialog` throws `IllegalStateException` with "ErrorDialog has no arguments; create it with ErrorDialog.newInstance(message)". A normal call such as `newInstance("Camera permission is required")` gives the same dialog as today, and OK still finishes the activity.

Callers will notice only one change: blank messages are now rejected. Valid non-blank messages behave as before. `messageKey` stays the same and so do the public names, so the stored arguments format does not change. A dialog recreated after a configuration change still finds its message under "message" and shows it as before. The file's header comment says the message is read back in `onCreateDialog`, and I add that a missing or blank message is reported rather than shown. The old inline comment about showing no message becomes false, so it goes.

Tests should cover several cases. The factory must throw for "" and for "   " and still throw for null. A fragment with no arguments, and one whose bundle lacks the key or holds a blank value, must each throw `IllegalStateException` from `onCreateDialog`, the last two with the same message. A valid message must give a dialog that displays exactly that text. A fragment test, probably with the androidx fragment testing helpers, would be the natural place for the `onCreateDialog` cases.

I also made sure the anonymous listener inside `onCreateDialog` still compiles next to the new local variable. Its own `activity` local is declared inside the listener's method, so the names do not clash. The `Intrinsics.checkExpressionValueIsNotNull` call stays unchanged.

@@ -2,8 +2,10 @@
  * Dialog that shows a message and finishes the hosting activity when OK is pressed. The message
  * travels in the fragment's arguments bundle, which newInstance fills under messageKey. Because
  * the message is read back in onCreateDialog, the dialog shows it again after recreation without
- * being rebuilt by hand. The view cache follows the same lifecycle as the other dialogs and is
- * cleared in onDestroyView.
+ * being rebuilt by hand. A missing or blank message is never shown as an empty dialog: the
+ * factory rejects it with IllegalArgumentException and onCreateDialog reports it with
+ * IllegalStateException, so misuse surfaces instead of silently finishing the activity. The view
+ * cache follows the same lifecycle as the other dialogs and is cleared in onDestroyView.
  */
 package com.dalnedor.android.namirialcamera.camera2;
 
@@ -33,9 +35,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = this.getArguments();
-        // With no arguments the dialog shows no message.
-        Dialog dialog = new AlertDialog.Builder(this.getActivity()).setMessage(arguments != null ? arguments.getString(messageKey) : null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // A missing or blank message is reported here rather than shown as an empty dialog.
+        String message = readMessage(this.getArguments());
+        FragmentActivity host = this.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("ErrorDialog is not attached to an activity and cannot show: " + message);
+        }
+        Dialog dialog = new AlertDialog.Builder(host).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 FragmentActivity activity = ErrorDialog.this.getActivity();
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Static entry point that forwards to the Companion factory.
+     * Static entry point that forwards to the Companion factory. The message must not be null or
+     * blank; a blank message is rejected with IllegalArgumentException because the dialog would
+     * otherwise finish the activity without telling the user why.
      */
     public static final ErrorDialog newInstance(String message) {
         return Companion.newInstance(message);
@@ -89,6 +97,22 @@
         _$_clearFindViewByIdCache();
     }
 
+    /**
+     * Reads the message back from the arguments bundle. A dialog without one would show nothing
+     * and still finish the activity on OK, so a missing or blank message is reported instead.
+     */
+    private static String readMessage(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("ErrorDialog has no arguments; create it with ErrorDialog.newInstance(message)");
+        }
+        String message = arguments.getString(messageKey);
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalStateException("ErrorDialog arguments hold no message under key '" + messageKey
+                    + "'; create it with ErrorDialog.newInstance(message)");
+        }
+        return message;
+    }
+
     static {
         messageKey = "message";
     }
@@ -96,8 +120,11 @@
     public static final class Companion {
 
         public final ErrorDialog newInstance(String message) {
-            // A null message is rejected here.
+            // A null or blank message is rejected here, so the dialog never opens without text.
             Intrinsics.checkParameterIsNotNull(message, "message");
+            if (message.trim().isEmpty()) {
+                throw new IllegalArgumentException("ErrorDialog message must not be blank");
+            }
             ErrorDialog dialog = new ErrorDialog();
             Bundle args = new Bundle();
             args.putString(ErrorDialog.messageKey, message);
